When a customer taps confirm-receipt on an order, the dialog does not remember which order was tapped, only its row number. If the order list is reloaded while the dialog is open, for example after switching tabs, confirming can mark a different order as received or crash. Confirming should always act on the order that was tapped, and do nothing if that order is no longer listed.

At present, tapping the action on a status "2" child calls ShowClean with the group index. The dialog callback keeps only that int. When the user presses the sure button, submit reads orderlist.get(position).id at that later moment and stores the same index in the public position field. The hosting activity replaces the contents of adapter.orderlist on every reload: it clears the list, may assign a new list and calls addAll. On a successful response it runs orderlist.remove(adapter.position). So the index is read twice, once when the user confirms and again after the request, and nothing ties it to the order the user actually saw.

Take orders A (id 10) and B (id 11). The user opens the dialog on B at index 1, then a reload finishes before they press confirm. If the list is now just [C], submit calls orderlist.get(1) and throws IndexOutOfBoundsException. If it is [C, D], the request goes out for D's id and the activity later removes D's row. If it is [B', A'], the same orders in a new order, the request is sent for id 10 even though the user confirmed id 11.

I want to take the MyOrder when the dialog opens and find it again when the user confirms. Comparing references is not enough, because a reload creates fresh MyOrder objects, so I match on id. I compare the ids as text with String.valueOf. That works whatever the id field's type is, and the request already sends that same value. I read the orderlist field at submit time, not a saved copy, because the activity can reassign it. The position field is then set to the index the order has now, which is the index the activity's later remove call needs. With this, [B', A'] sends id 11 and sets position 0. Both [C] and [C, D] do nothing, because no listed order has id 11. I choose silence over sending the request in that last case. If the order's row is gone, the activity's remove would hit whatever sits at a stale position. Skipping the request also matches what the user sees, since the row they confirmed has left the screen.

A simpler route would be to read the id at bind time and capture it in the dialog. That still leaves position stale, and position is what the activity uses to remove the row. The lookup at submit time fixes both the id and the index together. Cancel still does nothing, and the empty second argument to requestReceivedGoods stays the same. When the list has not changed, the result is the same as today: same id, same index.

The comment on position and the one on ShowClean both need updating. A test should open the dialog on index 1, then refill orderlist with the same ids in reverse order and confirm. It should check that the request carries the tapped id and that position is 0. A second case should refill the list without that id and check that no request is made.

@@ -39,8 +39,8 @@
 	private PayType pay;
 	private IMarketLogic marketLogic;
 	/**
-	 * Group index of the last order whose receipt was confirmed in the dialog; written just before
-	 * the request is sent.
+	 * Current group index of the last order whose receipt was confirmed in the dialog; looked up by
+	 * the order's id and written just before the request is sent.
 	 */
 	public int position;
 
@@ -280,18 +280,41 @@
 	}
 
 	/**
-	 * Asks for confirmation before marking the order received; cancel does nothing, and submit
-	 * sends that order's id with an empty second argument.
+	 * Returns the index in orderlist of the order whose id matches the given one, compared as
+	 * text, or -1 if no listed order has it.
+	 */
+	private int indexOfOrder(MyOrder order) {
+		if (orderlist == null) {
+			return -1;
+		}
+		String id = String.valueOf(order.id);
+		for (int i = 0; i < orderlist.size(); i++) {
+			if (id.equals(String.valueOf(orderlist.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks for confirmation before marking the order received; cancel does nothing. The order is
+	 * taken when the dialog opens and looked up again by id on submit, since orderlist may be
+	 * refilled meanwhile. Submit sends that order's id with an empty second argument, or does
+	 * nothing if the order is no longer listed.
 	 */
 	private void ShowClean(final int position) {
+		final MyOrder order = orderlist.get(position);
 		ConfirmDialog dialog = new ConfirmDialog(context,
 				new ConfirmDialog.DialogCallBack() {
 
 					@Override
 					public void submit() {
-						MyOrderAdapter.this.position = position;
-						marketLogic.requestReceivedGoods(
-								orderlist.get(position).id, "");
+						int current = indexOfOrder(order);
+						if (current < 0) {
+							return;
+						}
+						MyOrderAdapter.this.position = current;
+						marketLogic.requestReceivedGoods(order.id, "");
 					}
 
 					@Override
